Reading the privacy policy URL from preferences in this fragment is harder to follow than it should be. The reflective read sits in two nested try blocks: the inner one unwraps the reflective failure and rethrows its cause, and the outer one catches that cause again only to pass it to the rethrow helper. The preference key is also a literal buried in an argument array. The read should be one flat, readable step with the key named once. Callers must see exactly the same URL value and exactly the same exceptions as today.

Today `fetchPolicyUrl` does everything in one block. Inside an outer try it gets the preferences from `SDKContextManager`. It looks up a `SharedPreferences` method by a decoded name with two `String` parameters, builds an `Object[]` holding `"privacy_policy_url"` and an empty default, and calls the method. That call sits in an inner try whose only job is to catch `InvocationTargetException` and `throw e.getCause()`. The thrown cause then lands in the outer `catch (Throwable thrown)`, which hands it to `sneakyThrow`. The cast to `String` happens between the two levels. A reader has to trace the cause through both handlers to see that it escapes unchanged.

The nesting exists only because the cause is rethrown with a plain `throw`. That line needs the outer catch to get past the checked-exception rules. If the `InvocationTargetException` handler passes the cause to `sneakyThrow` directly, the inner try has no purpose. One try with two catch clauses, `InvocationTargetException` first and `Throwable` second, gives the same outcome with half the structure. The ordering compiles because the more specific type comes first.

I also want the reflective read apart from what is being read. `fetchPolicyUrl` should just say it reads the privacy policy URL key with an empty default. A small private static helper takes the key and default, does the lookup and invocation, and returns the `String`. The key becomes a private constant next to the fields, and its value stays exactly `"privacy_policy_url"`, because saved preferences depend on that name. The decoded method name and its two arguments to `TextShifter.decode` move into the helper character for character. The helper can be static because it only uses `SDKContextManager.getInstance()`, the reflective call and `sneakyThrow`, and none of those needs the fragment instance. `invoke` now takes the key and default as varargs, which builds the same two-element array the literal `Object[]` built.

I looked at removing the reflection and calling the preference getter directly. That would mean settling what the decoded name resolves to, and I want no part of this refactor to depend on that. The lookup stays exactly as it is, and only the structure around it changes. I also chose to keep the preferences lookup inside the try. It sat inside the outer try before, and if `getPreferences` declares a checked exception, moving it out would stop the file compiling.

Every case that reaches a caller stays the same. Say a non-string value is stored under the key and the getter throws a `ClassCastException`. Today it arrives wrapped in an `InvocationTargetException`, `getCause()` rethrows it, the outer catch passes it to `sneakyThrow`, and the fragment sees the `ClassCastException`. After the change the `InvocationTargetException` clause passes the same cause straight to `sneakyThrow`, and the same `ClassCastException` escapes. If the method name fails to resolve, the `NoSuchMethodException` goes through the `Throwable` clause in both versions. If the value is not a `String`, the cast now happens inside the try, so the `ClassCastException` is caught and rethrown as the same object. Before, it escaped through the outer catch in the same way.

One odd case is an `InvocationTargetException` with no cause. Today `throw e.getCause()` throws null, which raises a `NullPointerException` that the outer catch rethrows. Afterwards `sneakyThrow(null)` executes `throw (T) thrown` with a null value, which also raises a `NullPointerException`. The observable result matches.

For a normal run the results are identical. If the key holds a URL with a trailing space, both versions return that string untouched, and `loadPolicy` still trims it before `webView.loadUrl`. If the key is absent, both return the empty default. `fetchPolicyUrl` keeps its name and signature, is still called from `onCreateView`, and still fills `privacyPolicyUrl`, so the fragment's lifecycle is unchanged. The legal activity only compares this class's name with a fragment name, which this work does not touch.

A test should stub `SDKContextManager` to return preferences with a known URL and check that `fetchPolicyUrl` returns it unchanged. A second case should make the preferences throw from the getter and check that the original exception type escapes, not an `InvocationTargetException`. The comment above `fetchPolicyUrl` stays true. The helper gets its own comment saying it rethrows the invoked method's own failure. The comment on `sneakyThrow` still describes it accurately and needs no change.

@@ -23,6 +23,8 @@
 
 public class PrivacyPolicyFragment extends PreferenceFragment
 {
+    private static final String PRIVACY_POLICY_URL_KEY = "privacy_policy_url";
+
     private String privacyPolicyUrl;
     private WebView webView;
 
@@ -71,22 +73,22 @@
     // The preference value is read through a reflectively looked-up SharedPreferences method
     private String fetchPolicyUrl()
     {
+        return readStringPreference(PRIVACY_POLICY_URL_KEY, "");
+    }
+
+    // Invokes the reflectively looked-up method, rethrowing the method's own failure rather than the reflective wrapper
+    private static String readStringPreference(String key, String defaultValue)
+    {
         try
         {
             SharedPreferences sharedPreferences = SDKContextManager.getInstance().getPreferences();
-            Method urlMethod = SharedPreferences.class
+            Method getterMethod = SharedPreferences.class
                     .getMethod(TextShifter.decode("pm{Yyvlph", '\u00f5', '\u0005'), String.class, String.class);
-            Object[] urlArguments = {"privacy_policy_url", ""};
-            Object urlValue;
-            try
-            {
-                urlValue = urlMethod.invoke(sharedPreferences, urlArguments);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            return (String) urlValue;
+            return (String) getterMethod.invoke(sharedPreferences, key, defaultValue);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw sneakyThrow(e.getCause());
         }
         catch (Throwable thrown)
         {
